Searching the token list keeps every account whose name or issuer contains the query, but the rows that remain give no hint of why they were kept. The label shows only the account name, so an account found through its issuer looks like a wrong result, and several accounts with similar names are hard to tell apart. While a search is active, each row should mark the matching text in its label, and an account found by its issuer alone should also show that issuer. Which accounts match, and how rows look without a search, must stay as they are.

The filter compares the query with two things, the account's name and its issuer, and keeps the account when either contains it. The row does not reflect that: getView puts account.name into detail_row_label and nothing else. The label therefore has the same text whether the list is complete or narrowed, and whether the hit was in the name or in the issuer. The second case is the awkward one, because the text that caused the match is not in the label at all.

Take an account named "alice@mail" with the issuer "Acme Bank" and the query "bank". The lowercased name does not contain "bank", the lowercased issuer does, so the account is kept. Today its label reads "alice@mail", and the user has to remember which issuer belongs to it. With the new code the label reads "alice@mail (Acme Bank)" and the word "Bank" is underlined. If the user has three accounts named "alice@mail" with different issuers, this also confirms that the right one was found.

For a match in the name, the query "A" is a good example. It is lowercased to "a", and "alice@mail" contains it at positions 0 and 7. The present label is the plain name; the new one is the same ten characters with both letters underlined. I mark every occurrence and not just the first, since marking one and leaving the other would look arbitrary. The search for the next occurrence starts at the end of the last one, so marked ranges never overlap and the loop always moves forward.

The rows need to know the query, which only the filter's methods receive. The right moment to record it is publishResults, together with replacing the items. Filter calls performFiltering on a worker thread and publishResults on the UI thread, where getView also runs, so a field written there needs no locking. It also stays in step with the items: getFilter returns a new Filter on each call, and if two searches finish in an unexpected order, the recorded query still belongs to the list that was published last.

Storing the query when performFiltering starts would be worse on both counts. The old rows could be redrawn with the new query's marks before the new matches arrive, and the field would be shared between threads. For the same reason performFiltering keeps working on its own local text and never reads the field. In publishResults the assignment comes before clear(), so anything that redraws from that point on already has the matching query.

The marking and the filter must agree on what a match is. If the row had its own idea of case handling, some kept rows would end up unexplained. So I put the query's lowercasing, including the treatment of null as empty text, into one small method, and the containment test into another, and use both from the filter and the label code. The expressions are the ones the filter already evaluates, so the set of kept accounts and their order do not change.

The issuer is added only when the name does not contain the query and the issuer does. When both match, the marked name explains the row already and a longer label would only take room. Checking the issuer explicitly, and not assuming it from a failed name check, also covers a row redrawn after its account has been altered but before the next filtering: if neither field matches any more, the label is just the name, without an empty pair of brackets. A null issuer becomes empty text, which cannot contain a query of one or more characters.

An empty or null query must leave the list as it looks now. The recorded query starts as an empty string, every name contains the empty string, so the issuer branch is never taken, and the highlighting method returns its text untouched when the query is empty. That early return is also needed for correctness: with an empty query indexOf keeps returning the position it is given, and the loop would never end. A newly created adapter is in this state as well, until a filter publishes something.

Positions are the delicate part. They are found in the lowercased text but applied to the text as typed, and lowercasing can change the length: in most locales the capital dotted I turns into two characters. Offsets after it would then be shifted, and one near the end could exceed the text and make setSpan throw. When the two lengths differ I leave the text unmarked. The account is still found, and its issuer is still shown when that is what matched; only the underline is missing. Building a map between the two forms would be a lot of code for a rare decoration.

For the mark itself I prefer an underline to bold or a coloured background. Bold disappears if the row layout already sets a bold label, and a background colour has to suit the theme, both of which would have to be checked elsewhere. UnderlineSpan works with any weight and colour and needs no new resource. The brackets around the issuer are plain punctuation, so no translated string is needed either.

Recycled rows are safe, because the label is set on every bind and the new text replaces the old one together with its spans. The issuer's spans survive being appended, since SpannableStringBuilder copies them from a spanned source, and the exclusive flag keeps the closing bracket out of the underline. The activity replaces the account list and runs searches through getFilter().filter(query); those calls keep working as they are.

Tests should pin down the label for the three kinds of row: a name match with all its ranges, an issuer-only match with the issuer behind the name and the range inside it, and a match in both, which shows the name alone. Beyond these, a null query after a real one should bring back plain names, a null issuer should never produce brackets, and a name whose lowercase form is longer should be shown unmarked without an exception.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +25,8 @@
 /**
  * Rows of the token list: name, current code (or the hidden mark), the countdown of a time-based
  * token, the show/hide button, and the next-code button of a counter-based one. The search
- * filter keeps the accounts whose name or issuer contains the query.
+ * filter keeps the accounts whose name or issuer contains the query, and the row's label marks the
+ * matching text; an account found by its issuer alone shows the issuer behind its name.
  */
 public final class TokenListAdapter extends ArrayAdapter<Account> {
     /**
@@ -30,6 +35,11 @@
      */
     public AccountList accounts;
     private final OtpTokenListActivity activity;
+    /**
+     * The lowercased query that produced the shown items, empty when nothing is searched. It is
+     * only used on the UI thread: set when filter results are published, read when rows are bound.
+     */
+    private String shownQuery = "";
 
     public TokenListAdapter(OtpTokenListActivity activity, AccountList accounts) {
         super(activity, 0);
@@ -57,7 +67,7 @@
         // Reusing convertView without checking its layout relies on getItemViewType keeping the
         // two row types apart.
         View row = convertView != null ? convertView : Device.layoutInflater.inflate(counterBased ? LayoutIds.hotp_detail_row : LayoutIds.totp_detail_row, parent, false);
-        ((TextView) row.findViewById(ViewIds.detail_row_label)).setText(account.name);
+        ((TextView) row.findViewById(ViewIds.detail_row_label)).setText(buildLabel(account));
         ((TextView) row.findViewById(ViewIds.detail_row_subtitle)).setText(account.hidden ? Device.resources.getString(StringResourceIds.token_hide_value) : account.getOtp());
         // A new listener is set on every bind, so a recycled row never acts on the account it
         // showed before.
@@ -81,6 +91,52 @@
         return row;
     }
 
+    /**
+     * The account's name with the searched text marked. If only the issuer contains that text, the
+     * issuer follows in brackets, so that the row shows why it was found.
+     */
+    private CharSequence buildLabel(Account account) {
+        String issuer = StringUtils.nullToEmpty(account.issuer);
+        if (!containsQuery(account.name, shownQuery) && containsQuery(issuer, shownQuery)) {
+            return new SpannableStringBuilder(account.name).append(" (").append(highlightQuery(issuer)).append(")");
+        }
+        return highlightQuery(account.name);
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the text.
+     */
+    private CharSequence highlightQuery(String text) {
+        String lowerText = text.toLowerCase();
+        // Lowercasing can lengthen some texts; positions found in the lowercased form would then
+        // not fit the original, so such a text stays unmarked.
+        if (shownQuery.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The query as it is compared: lowercased, with null as empty text.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    /**
+     * Whether the text contains the normalized query, ignoring case.
+     */
+    private static boolean containsQuery(String text, String normalizedQuery) {
+        return text.toLowerCase().contains(normalizedQuery);
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -88,11 +144,11 @@
             protected final FilterResults performFiltering(CharSequence query) {
                 // A null query becomes empty text, which every name contains, so all accounts
                 // match; both sides are lowercased for a case-insensitive match.
-                String text = query == null ? "" : query.toString().toLowerCase();
+                String text = normalizeQuery(query);
                 AccountList matches = new AccountList();
                 for (Account account : accounts) {
                     // A null issuer counts as empty, so it only matches an empty query.
-                    if (account.name.toLowerCase().contains(text) || StringUtils.nullToEmpty(account.issuer).toLowerCase().contains(text)) {
+                    if (containsQuery(account.name, text) || containsQuery(StringUtils.nullToEmpty(account.issuer), text)) {
                         matches.add(account);
                     }
                 }
@@ -104,6 +160,8 @@
 
             @Override
             protected final void publishResults(CharSequence query, FilterResults results) {
+                // The query is recorded with its matches, so the labels mark what was searched for.
+                shownQuery = normalizeQuery(query);
                 // The shown items are replaced by the matches and the list is redrawn.
                 clear();
                 addAll((AccountList) results.values);
